A provider that uses the default hooks keeps its session in memory, but it never keeps the unique id. Every call to getUniqueID therefore returns a fresh random UUID. Anyone who wants the unique id to stay the same for the life of the provider has to write a subclass and override two hooks, even though no persistence is involved. Callers should be able to ask for the unique id to be held in memory when they construct the provider. Existing providers and subclasses must behave exactly as they do now.

The class offers two identities through one set of protected hooks: a session id and a unique id. By default they are stored in different ways. The session is written to a private field in putSessionID and read back from it in getCurrentSessionID, so one provider instance hands out the same session until that session expires or createSessionID replaces it. The unique id has no such field. getCurrentUniqueID returns null unconditionally, and putUniqueID has an empty body with the comment "Do nothing". The comment inside getCurrentUniqueID already states the consequence: getUniqueID makes and returns a new UUID on every call, because nothing is ever found.

For an id that is meant to be "unique" to an installation or user, that default is rarely what a plain caller wants. Two log entries from the same provider, a moment apart, carry different unique ids, so they cannot be tied together. The only way out today is to subclass and override both getCurrentUniqueID and putUniqueID. That is reasonable when the id must survive a restart, but heavy when the caller only needs it to stay stable while the process runs. The session already gets that in-memory behaviour for free, so the asymmetry is the gap.

I want an opt-in switch given at construction time. The class currently has no explicit constructor, so it has the implicit no-arg one. I will add an explicit no-arg constructor that keeps the current behaviour, and a second constructor that takes a boolean. When the flag is true, the default hooks keep the unique id in a private field, the same way the session is kept. The no-arg constructor delegates with false, so nothing that builds the provider without arguments changes. In particular, the subclass that overrides getCurrentUniqueID, putUniqueID and createUniqueID still compiles against the implicit super() call and behaves as before. Its overrides replace the default bodies entirely.

A different route would be to change the default outright so the unique id is always kept in memory. That is simpler, but it changes what existing direct users of the base class get. Anything relying on a fresh value per call, however odd that is, would silently change. Another route would be a setter that toggles the behaviour after construction. That invites the value to flip between calls and raises the question of what happens to an id already generated. A final field fixed in the constructor avoids both problems.

I also considered putting the caching in getUniqueID itself. That method is final and is the template that ties the hooks together: it asks getCurrentUniqueID, and only when that yields null does it call createUniqueID and then putUniqueID. Storing the value inside the default hooks keeps that template intact. It also means a subclass that overrides createUniqueID but not the storage hooks gets its custom id kept in memory too. I only add a short comment in getUniqueID, so a reader sees that with the option on, the first generated id is the one returned from then on.

The new field must not be called uniqueId. getUniqueID declares a local with that name, and putUniqueID has a parameter with that name, so shadowing would make the code harder to read. I will call it storedUniqueId. The flag is keepUniqueIdInMemory, and I expose it through a small public isUniqueIdKeptInMemory accessor. That lets callers and subclasses see how a provider was configured without reflection.

Here are some examples. With a provider built by new BaseSessionProviderImpl(), the first call to getUniqueID finds null in getCurrentUniqueID, generates a UUID and passes it to putUniqueID, which drops it. A second call repeats all of that and returns a different UUID. That stays exactly true after the change, because both default hooks check the flag and it is false. With new BaseSessionProviderImpl(true), the first call still finds null, since storedUniqueId starts as null, and generates a UUID. putUniqueID now stores it. On the second call getCurrentUniqueID returns that stored value, so getUniqueID returns the identical string and createUniqueID is not called again.

On edge cases: if a subclass uses the boolean constructor but overrides getCurrentUniqueID or putUniqueID without calling super, the flag has no effect for the overridden half. The javadoc on the hooks says the defaults honour the flag, which makes it clear that an override takes responsibility for storage. If a subclass's createUniqueID returned null, getUniqueID would hand the null back, putUniqueID would store null, and the next call would try again. That matches what happens today. The session path is untouched: getSessionID, getSessionIDIfNotExpired, isSessionIdExpired and createSessionID keep using sessionId exactly as before. There is no new synchronisation. The session field is not synchronised either, and the unique id field follows the same pattern.

Several comments become wrong and must be mended. The class javadoc says the unique id is never stored, which is no longer unconditionally true. It should say that this is the default and mention the constructor that changes it. The comment inside getCurrentUniqueID claiming a new UUID on every call now only holds when the id is not kept in memory. The javadoc of both unique id hooks should say what their default bodies do. The "Do nothing" comment in putUniqueID goes, because the method now does something when the flag is set.

A test should pin down three things. First, a default-constructed provider still returns two different values from two calls to getUniqueID, and isUniqueIdKeptInMemory is false. Second, a provider built with true returns the same value from repeated calls, and that value is a parseable UUID. Third, a subclass overriding createUniqueID to return a fixed string, combined with the true flag, calls createUniqueID only once across several getUniqueID calls. A further check that the session id behaviour is identical under both constructors would guard against accidental coupling between the two fields.

Callers that pass nothing to the constructor get what they get today. Only callers that choose the new constructor with true see the different result, a stable unique id for the lifetime of that provider.

@@ -5,12 +5,35 @@
 import java.util.UUID;
 
 /**
- * By default the session is held only in memory, and the unique id is never stored. Subclasses
- * override the protected hooks to persist either one.
+ * By default the session is held only in memory, and the unique id is never stored. A provider
+ * created with {@link #BaseSessionProviderImpl(boolean)} and {@code true} also holds the unique id
+ * in memory, so it stays the same for the lifetime of the provider. Subclasses override the
+ * protected hooks to persist either one.
  */
 public class BaseSessionProviderImpl implements SessionProvider {
 
     private SessionID sessionId = null;
+
+    private final boolean keepUniqueIdInMemory;
+
+    private String storedUniqueId = null;
+
+    /**
+     * Creates a provider that does not store the unique id, so a new one is generated on every
+     * call to {@link #getUniqueID()} unless a subclass overrides the unique id hooks.
+     */
+    public BaseSessionProviderImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that optionally holds the unique id in memory.
+     * @param keepUniqueIdInMemory true to generate the unique id once and return the same value
+     *                             for the lifetime of this provider, false to never store it.
+     */
+    public BaseSessionProviderImpl(boolean keepUniqueIdInMemory) {
+        this.keepUniqueIdInMemory = keepUniqueIdInMemory;
+    }
     
     @Override
     public final String getSessionID() {
@@ -57,8 +80,17 @@
         sessionId = id;
     }
 
+    /**
+     * @return true if this provider holds the unique id in memory between calls.
+     */
+    public boolean isUniqueIdKeptInMemory() {
+        return keepUniqueIdInMemory;
+    }
+
     @Override
     public final String getUniqueID() {
+        // When the unique id is kept in memory, the first generated id is stored by putUniqueID
+        // and returned by every later call.
         String uniqueId = getCurrentUniqueID();
         if (uniqueId == null) {
             uniqueId = createUniqueID();
@@ -89,21 +121,28 @@
     }
     
     /**
-     * Subclasses should override this method to provide the current unique id.
+     * Subclasses should override this method to provide the current unique id. The default
+     * returns the id held in memory when the provider keeps it there, and null otherwise.
      * @return The current unique id, or null if an id has not yet been generated.
      */
     protected String getCurrentUniqueID() {
-        // With this default, getUniqueID makes and returns a new UUID on every call, because
-        // nothing is ever found.
+        // Unless the unique id is kept in memory, getUniqueID makes and returns a new UUID on
+        // every call, because nothing is ever found.
+        if (keepUniqueIdInMemory) {
+            return storedUniqueId;
+        }
         return null;
     }
 
     /**
      * Subclasses should override this method to save the new unique id to ex persistent storage.
+     * The default holds it in memory when the provider keeps it there, and otherwise drops it.
      * @param uniqueId The new unique id.
      */
     protected void putUniqueID(String uniqueId) {
-        //Do nothing;
+        if (keepUniqueIdInMemory) {
+            storedUniqueId = uniqueId;
+        }
     }
 
 }
